The card bean keeps every value as a raw string, and its header comment leaves all parsing to the caller. The counters on the card (current points, total points, park time, offline coupons) therefore have to be parsed wherever they are shown, and a missing or malformed value either throws or shows up as text. The "type(number)" label built for the card also turns into "null(null)" when fields are absent. The bean should offer safe numeric readings of those counters and a tidy card label. The stored strings and the existing accessors must stay exactly as they are.

This class holds thirteen String fields, and each one is reachable only through a getter and setter that pass the value through untouched. The header comment states the contract plainly. All fields start as null, setters accept null, and values that look numeric are kept as strings "leaving any parsing to the caller". That contract is the weakness I want to address. Four of the fields are counters that the profile screen shows as numbers: integral, total_integral, parktime and offline_coupon. Each caller that wants a number has to repeat the same defensive parse.

The program already feels this. The personal info screen builds a placeholder card by setting integral, parktime and offline_coupon to "0" by hand. That is exactly the kind of value a numeric view would supply on its own for a missing counter. The same screen builds a label by concatenating getCard_type_name(), "(", getCard_no() and ")". If either field is null, Java string concatenation renders it as the text "null". For the placeholder card, which never sets a type name or a number, that produces "null(null)".

I want the bean to own these two pieces of knowledge. The first is how to read its counters as numbers. The second is how to render its "type(number)" label. Both are specific to what this card record means, so they belong next to the fields rather than scattered through display code.

The first design constraint is compatibility. The class is almost certainly filled from a server response by a name-based JSON mapper; the snake_case field names mirror the wire format. PersonalInfoResult exposes a List<CardInfoBean> from getCard_info(), which is probably deserialized the same way. Depending on the mapper, a new method named getX or setX could be picked up as a property. It would then appear in serialized output or be probed during deserialization. I therefore give the new accessors names without the get, set or is prefixes: integralPoints(), totalIntegralPoints(), parktimeCount(), offlineCouponCount() and cardLabel(). The private helpers are static, so no mapper treats them as properties. The thirteen fields, their getters and setters, and the stored strings stay exactly as they are. Every existing caller keeps receiving the same raw values.

The alternative the code itself suggests is to change the field types to long. That would break whatever sends or stores these values as strings. It would also break every caller of getIntegral() and its siblings that expects a String, including the placeholder code that calls setIntegral("0"). Adding read-only views on top of the strings keeps the wire format and the public surface intact.

For the parse itself I write one private static parseCount(String) and route all four counters through it, so they behave identically. Null or blank input gives 0, and surrounding whitespace is trimmed. A whole number is read with Long.parseLong. I use long rather than int because point totals can plausibly grow past int range, and a long costs callers nothing. If the whole-number parse fails, I try Double.parseDouble so that a server sending "12.0" or "12.5" still yields a number. The result is cast to long, which truncates toward zero. NaN and infinite results are mapped to 0 explicitly, because casting NaN already gives 0 but casting infinity would saturate to Long.MAX_VALUE and display nonsense. Anything that fails both parses also gives 0. The method never throws, which is the whole point for display code.

I considered returning a nullable Long so callers could tell "absent" from "zero". The program's own placeholder card, however, treats absent counters as "0". Every display of these counters wants a number it can print directly. A nullable result would push the null guard back onto the caller, the very burden I am removing. Callers that really need to tell the difference still have the raw getters.

For cardLabel() I follow the shape the screen already uses, the type name followed by the number in brackets, and cope with missing parts. A null or blank card_type_name becomes an empty string rather than "null". When card_no is null or blank, the brackets are left out entirely, so the label is just the type name. Both parts are trimmed. When both are missing, the result is an empty string. I do not switch the screen over to this helper here; that belongs to the screen's own code. The helper is simply available for it.

A small private isBlank(String) serves both the parser and the label. It treats null and whitespace-only strings as blank, using trim().length() == 0. I avoid String.isBlank() because this is Android-era code and that method is not available on older platform levels. No imports are needed, since everything used comes from java.lang.

The comments also have to stay true. The header currently promises that parsing is left to the caller. It must now say that the strings are still stored as received, that the counters gain numeric views which never throw, and that the label helper exists. It must also explain why the new names avoid the get and set prefixes, so a later maintainer does not rename them into bean accessors. The comment on integral and total_integral remains correct: nothing keeps the two consistent, and I am not adding any reconciliation between them. I extend it only to name the two numeric views. The parktime comment warns that renaming a field means renaming its accessors. I add that its numeric view is parktimeCount(), so the same care applies there.

Here are two concrete examples. Take a card where integral is "1200", total_integral is " 3500 ", card_type_name is "Gold" and card_no is null. Today getIntegral() returns "1200" and getTotal_integral() returns " 3500 " with the spaces. The screen's concatenation yields "Gold(null)". With the new lines, the raw getters return the same strings. integralPoints() returns 1200 and totalIntegralPoints() returns 3500, and cardLabel() returns "Gold".

Now take the placeholder card the screen builds. Its integral, parktime and offline_coupon are "0", and everything else is null. integralPoints(), parktimeCount() and offlineCouponCount() return 0. totalIntegralPoints() also returns 0 because total_integral is null, where today a caller's Long.parseLong(null) would throw. cardLabel() returns an empty string instead of "null(null)". A parktime of "2.5" reads as 2, and a parktime of "abc" reads as 0.

There are edge cases worth stating. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. Negative values pass through unchanged; I do not clamp them, because a negative balance would be a server-side fact, not something for a view to hide. Double.parseDouble is lenient about some suffixes and hexadecimal float forms. That is acceptable, because the only effect is that a few odd strings yield a number instead of 0, and nothing throws. Extremely large decimal strings saturate at the long bounds through the cast. That, together with fractional values read through double and truncated, is where a value is not exact.

A unit test should pin down several things. Null, empty and whitespace-only counters give 0. A padded whole number parses after trimming. A decimal truncates toward zero for both positive and negative input. "NaN", "Infinity" and garbage give 0. A value beyond int range, such as "3000000000", comes back intact as a long. For cardLabel(), the test should cover both parts present, number missing, name missing with number present (giving "(123)"), and both missing (giving ""). A round trip through the raw setters and getters should also confirm that the stored strings are unchanged.

@@ -1,8 +1,11 @@
 /*
- * A plain holder of thirteen String fields, each read and written through its own getter and
- * setter with no validation or conversion. All fields start as null and setters accept null, so
- * display code must guard every read. Values that might look numeric are still kept as strings
- * here, leaving any parsing to the caller.
+ * A holder of thirteen String fields, each read and written through its own getter and setter
+ * with no validation or conversion. All fields start as null and setters accept null, so display
+ * code must guard every raw read. Values that look numeric are still stored as strings exactly as
+ * received, but the counters (integral, total_integral, parktime, offline_coupon) also have
+ * read-only numeric views that never throw, and the card's "type(number)" label has a helper that
+ * copes with missing parts. The extra accessors deliberately avoid the get/set prefixes so that
+ * name-based mappers keep seeing only the thirteen fields.
  */
 package com.zendavex.gmall.module.personal.model;
 
@@ -20,7 +23,8 @@
     private String coupon_url;
     /**
      * integral and total_integral are separate strings; nothing here keeps them consistent with
-     * each other.
+     * each other. Their numeric views are integralPoints() and totalIntegralPoints(), which read
+     * each string on its own.
      */
     private String integral;
     private String integral_url;
@@ -28,7 +32,8 @@
     private String park_url;
     /**
      * parktime has no underscore, unlike park_url; the accessor names copy the field names
-     * exactly, so renaming a field means renaming its getter and setter too.
+     * exactly, so renaming a field means renaming its getter and setter too. Its numeric view is
+     * parktimeCount(), which follows the same spelling.
      */
     private String parktime;
     private String total_integral;
@@ -49,6 +54,19 @@
         return card_type_name;
     }
 
+    /**
+     * Label in the "type(number)" form used next to the member name. A missing or blank type name
+     * is left out, and the brackets are left out when the card number is missing or blank, so the
+     * result never contains the text "null". Returns an empty string when both parts are missing.
+     */
+    public String cardLabel() {
+        String name = isBlank(card_type_name) ? "" : card_type_name.trim();
+        if (isBlank(card_no)) {
+            return name;
+        }
+        return name + "(" + card_no.trim() + ")";
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -65,6 +83,14 @@
         return integral;
     }
 
+    /**
+     * Current points as a number. Null, blank or malformed values read as 0 instead of throwing;
+     * see parseCount for the exact rules.
+     */
+    public long integralPoints() {
+        return parseCount(integral);
+    }
+
     public String getIntegral_url() {
         return integral_url;
     }
@@ -73,6 +99,14 @@
         return offline_coupon;
     }
 
+    /**
+     * Number of offline coupons. Null, blank or malformed values read as 0 instead of throwing;
+     * see parseCount for the exact rules.
+     */
+    public long offlineCouponCount() {
+        return parseCount(offline_coupon);
+    }
+
     public String getPark_url() {
         return park_url;
     }
@@ -81,10 +115,26 @@
         return parktime;
     }
 
+    /**
+     * Park time as a number, in whatever unit the server sends. Null, blank or malformed values
+     * read as 0 instead of throwing; see parseCount for the exact rules.
+     */
+    public long parktimeCount() {
+        return parseCount(parktime);
+    }
+
     public String getTotal_integral() {
         return total_integral;
     }
 
+    /**
+     * Total points as a number. Null, blank or malformed values read as 0 instead of throwing;
+     * see parseCount for the exact rules.
+     */
+    public long totalIntegralPoints() {
+        return parseCount(total_integral);
+    }
+
     public void setCard_info(String card_info) {
         this.card_info = card_info;
     }
@@ -136,4 +186,33 @@
     public void setTotal_integral(String total_integral) {
         this.total_integral = total_integral;
     }
+
+    /**
+     * Parses a counter sent as text. Surrounding whitespace is ignored, whole numbers are read
+     * directly and decimal values such as "12.0" are truncated toward zero. Null, blank,
+     * malformed, NaN or infinite values give 0, so callers can show the result without guarding.
+     */
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
